Auto play on the scale banner ignores the user's touch. While someone holds or drags a page, the scheduled move still fires and pulls the pager to the next page under their finger. After a manual swipe, the next automatic move comes whenever the old timer runs out, which can be almost at once, so the page the user just chose is left before it can be read. Auto play should pause while the banner is touched. After release it should wait a full play interval before moving again, but only if auto play was running before the touch.

Auto play here is a single Runnable, nextPage, posted on the banner with postDelayed. Each run advances the pager by one, wrapping with the modulo, and posts itself again after playInterval. startAutoPlay removes any pending run before posting, and stopAutoPlay, init, turning auto play off and detaching all remove it. Nothing in the class listens to touches, so the timer runs the same whether or not a finger is on the pager.

That gives two visible faults. With playInterval at 5000, suppose the user presses a page 4000 ms after the last post and keeps holding it. At 5000 ms the run calls setCurrentItem(next, true) and the pager starts a smooth scroll away from the page being held. In the second case the user swipes from page 1 to page 2 at 4500 ms. The pending run fires 500 ms later and moves on to page 3, so the chosen page is barely shown. With the new behaviour the press removes the pending run, so nothing moves while the finger is down. The release at 4500 ms posts the run again, and the next automatic move happens at 9500 ms.

To do this the banner has to know whether auto play is meant to be running, not just whether a run happens to be queued. A touch removes the queued run, and on release I need to know whether to post it again. Posting unconditionally on release would be wrong. Fragments call stopAutoPlay when they leave the screen, and setAutoPlayAble(false) is used for banners with a single item. A tap must not revive auto play in either case. So I add a private playing flag. startAutoPlay sets it when it actually posts, which is only when autoPlayAble is true. stopAutoPlay clears it. Because init and setAutoPlayAble(false) already go through stopAutoPlay, they clear it too without further change.

The run itself also ends auto play when the adapter is missing or has fewer than two pages, as its comment says. There it must clear the flag as well, or a later touch would post a run that does nothing but could revive itself if pages were added. Detaching gets the same treatment. onDetachedFromWindow now calls stopAutoPlay instead of only removeCallbacks, so a touch after the view is reattached does not quietly restart play the caller never asked for. Existing callers notice no difference from this, since they restart auto play explicitly with startAutoPlay or start.

For hooking the touch, I could use an OnPageChangeListener on the pager and react to SCROLL_STATE_DRAGGING. That state only begins once the drag slop is crossed, though. A user who simply presses and holds to read a page would still have it taken away. Overriding dispatchTouchEvent on the frame sees every gesture before the pager does, including a plain press, and lets the event through unchanged by returning super.dispatchTouchEvent. I react to getActionMasked so extra fingers do not count as new presses. ACTION_DOWN removes the pending run. ACTION_UP and ACTION_CANCEL post it again after a full playInterval if playing is set. Before posting I remove the run once more, which keeps the class's rule that at most one run waits at a time, even if an up arrives without a down this view saw.

CANCEL matters because a parent such as the RecyclerView that hosts the banner in the home adapters can take over a vertical scroll. The banner then gets a cancel rather than an up, and auto play should still resume.

Some edge cases. A touch on a banner whose auto play was never started, or was stopped, only removes a run that is not there and posts nothing. Because playInterval is read when posting, a new interval set during a touch applies from the release. The header comment and the detach comment have to describe the touch pause and the stopped state after detaching, and MotionEvent needs importing.

A test should pin down four things. After startAutoPlay, a down event means no page change past the interval. An up event schedules exactly one move one interval later. A touch after stopAutoPlay, after setAutoPlayAble(false), or after detaching never moves the page. A cancel resumes play the same way an up does.

@@ -3,7 +3,8 @@
  * Auto play is a Runnable posted on this view: each run moves one page on, wrapping to the first,
  * and posts itself again after playInterval. startAutoPlay removes any pending run before posting,
  * and stopAutoPlay, init, turning auto play off and detaching remove it, so at most one run waits
- * at a time.
+ * at a time. A touch on the banner removes the pending run, and lifting the finger posts it again,
+ * a full playInterval later, if auto play was started and not stopped since.
  */
 package com.fentaren.common.widget.scalebanner;
 
@@ -13,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +37,11 @@
      * applies from the next post.
      */
     private int playInterval = 5000;
+    /**
+     * Whether auto play has been started and not stopped since; a touch removes the pending move
+     * but leaves this set, so releasing the page can post it again.
+     */
+    private boolean playing;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -43,6 +50,7 @@
             // With fewer than two pages there is nothing to move to, and returning without posting
             // again ends auto play until it is started again.
             if (adapter == null || adapter.getCount() < 2) {
+                playing = false;
                 return;
             }
             // The modulo wraps the last page to the first: with 4 pages, position 3 becomes 0.
@@ -113,18 +121,43 @@
         // per interval.
         stopAutoPlay();
         if (autoPlayAble) {
+            playing = true;
             postDelayed(nextPage, playInterval);
         }
     }
 
     public void stopAutoPlay() {
+        playing = false;
         removeCallbacks(nextPage);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holding or dragging a page must not be interrupted by a move under the finger.
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The full interval is counted again from the release, so a page the user just
+                // swiped to is not left at once.
+                if (playing) {
+                    removeCallbacks(nextPage);
+                    postDelayed(nextPage, playInterval);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Without this the run would keep posting itself while the view is off the window.
-        removeCallbacks(nextPage);
+        // Without this the run would keep posting itself while the view is off the window; a touch
+        // after reattaching must not revive it either, so auto play counts as stopped.
+        stopAutoPlay();
         super.onDetachedFromWindow();
     }
 
